The start command only looks at the most recently shown dialog. When the launcher activity opens more than one dialog, only the newest is printed and drawn, and the others silently vanish from both the text output and target/start.png. If that newest dialog has already been dismissed while an older one is still open, nothing is reported at all. The command should print and draw every dialog that is actually showing, stacked oldest to newest, and the screenshot should still look the way it does today for the common single-dialog case.

Right now the dialog handling rests on one call, `ShadowDialog.getLatestDialog()`. If that dialog is non-null and `isShowing()`, its decor view is printed under a "== dialog" header, the canvas is covered with `drawARGB(0x80, 0, 0, 0)`, the canvas is translated to centre the dialog, and the dialog is drawn. Any other dialog is never looked at.

That leaves two gaps. The first is stacking: an activity that shows a dialog and then a second one over it produces output for the second only. The first is missing from the printed texts and from the screenshot, even though it would still be visible behind the top one. The second gap is worse. "Latest" means most recently shown, not topmost and still showing. If a short-lived dialog is shown and dismissed after an earlier dialog that is still up, `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the whole block is skipped. The screen is then reported as if no dialog were open.

Robolectric's `ShadowDialog` keeps more than the latest dialog. `getShownDialogs()` returns every dialog that went through `show()`, probably in the order they were shown. It lives on the same shadow class the file already uses, so it needs no new dependency. The list is a history, though, not the current state, so it needs filtering. A dialog that was dismissed stays in it, and a dialog that was shown, hidden and shown again can appear twice. I collect the showing dialogs into a fresh list, keeping only those with `isShowing()` and skipping any already collected. That gives the open dialogs oldest first, with the topmost last.

I considered keeping `getLatestDialog()` and only adding the older ones around it. But then I would need two code paths and would still have to handle a latest dialog that is no longer showing. Walking one filtered list covers both the stacking case and the dismissed-latest case with the same loop. For a single dialog the loop runs once, so that case needs no special path apart from its header.

Drawing order matters. The current code dims first and then draws the dialog, so the dim sits between the screen and the dialog. With several dialogs I could dim before each one, but that would darken the screen twice for two dialogs and make the picture depend on how many dialogs happen to be open. Instead I put exactly one dimming layer under the topmost dialog: the older dialogs are drawn onto the undimmed screen, then the 0x80 layer covers all of them, then the newest dialog is drawn on top. The screen pixels are dimmed once whatever the count, the older dialogs read as lying behind the active one, and for a single dialog the sequence is screen, dim, dialog, as today.

The translate needs care once there is more than one dialog. Today `canvas.translate` is the last thing done to the canvas, so the shift never has to be undone. In a loop the second translate would add to the first. I move the centring into a small helper that wraps the translate and `draw` in `canvas.save()` and `canvas.restore()`, so each dialog is centred on the screen on its own terms. The existing comment with the 1080 and 800 example moves along with the translate. I extend it to say why the canvas is restored, because that reason is new.

An example with values: a 1080-pixel-wide screen, an 800-pixel-wide dialog shown first and a 600-pixel-wide dialog shown second, both still open. Under the present lines only the second is printed, under "== dialog". It is drawn at x offset (1080 - 600) / 2 = 240 over a dimmed screen, and the 800-pixel dialog appears nowhere. Under the new lines the output holds "== dialog 1 of 2" with the first dialog's texts, then "== dialog 2 of 2" with the second's. The first dialog is drawn at offset 140, the dim layer goes over the screen and that dialog, and the second is drawn at 240. Without save and restore it would land at 140 + 240 = 380, which is why the restore is needed.

A second example: the same 800-pixel dialog is open, and a later dialog has been shown and dismissed. Today `getLatestDialog()` returns the dismissed dialog, `isShowing()` is false, and nothing dialog-related is printed or drawn. With the filtered list, the dismissed dialog drops out and the 800-pixel one is the only entry. It prints under the plain "== dialog" header and is drawn at offset 140 behind the dim, as a sole dialog would be today.

The header text is the one part of the output that changes shape. I keep the plain "== dialog" when exactly one dialog is showing, so existing output and anything that reads it stays the same for the usual case. I number the headers only when there are several, because otherwise the reader could not tell where one dialog's texts end and the next begin. When no dialog is showing, the loop does not run, and the output and screenshot are the same as now.

The file's header comment and the class javadoc both describe the old behaviour. The header says "A dialog that is showing is printed after the screen and drawn centred over it, behind a dimming layer", which becomes false once several are handled and the dim is placed under the topmost one. I rewrite it to describe every showing dialog, oldest first, with one dimming layer under the top. The javadoc only mentions the first screen's texts, so I add the dialogs to it. The `List` and `ArrayList` imports come with the filtering helper.

This class is a start command, not one of the tests, so there are no assertions to sharpen. It is still worth checking by hand with an activity that opens two dialogs. Both should print in show order with numbered headers, and the screenshot should show the older dialog dimmed and the newer one bright, each centred on its own. A second check is an activity that shows a dialog, then shows and dismisses another; its output should match a single dialog that is still showing.

@@ -1,9 +1,10 @@
 /*
  * Starts ImServer on its fixed port and launches the activity the manifest names as launcher,
  * using its launch intent. It prints the texts of the visible views and writes a screenshot to
- * target/start.png. Native graphics mode makes drawing produce real pixels. A dialog that is
- * showing is printed after the screen and drawn centred over it, behind a dimming layer. The
- * server is stopped at the end.
+ * target/start.png. Native graphics mode makes drawing produce real pixels. Every dialog that is
+ * showing is printed after the screen, oldest first, and drawn centred over it. One dimming layer
+ * lies under the topmost dialog, so the screen and any older dialogs are dimmed once. The server
+ * is stopped at the end.
  */
 package com.renravio.im;
 
@@ -29,11 +30,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not one of the tests): starts the server stand-in, launches the
- * manifest's launcher activity from a fresh start, prints the texts of the first screen and saves
- * target/start.png.
+ * manifest's launcher activity from a fresh start, prints the texts of the first screen and of
+ * every dialog showing over it, and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +58,19 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
+        // Oldest first, so the last dialog drawn is the one on top.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View top = dialogs.get(i).getWindow().getDecorView();
+            // A single dialog keeps the plain header; several are numbered from the oldest.
+            System.out.println(dialogs.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogs.size());
             print(top);
-            // 0x80 is alpha 128 of 255, so the screen is covered with half-transparent black.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Centres the dialog: a 1080-pixel-wide screen and an 800-pixel-wide dialog give an
-            // offset of (1080 - 800) / 2 = 140.
-            canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            if (i == dialogs.size() - 1) {
+                // 0x80 is alpha 128 of 255, so everything under the topmost dialog is covered with
+                // half-transparent black, once, however many dialogs are open.
+                canvas.drawARGB(0x80, 0, 0, 0);
+            }
+            drawCentred(canvas, shot, top);
         }
         // The path is relative to the working directory. The target folder must already exist, or
         // opening the stream throws.
@@ -75,6 +80,31 @@
         }
         System.out.println("== screenshot: target/start.png");
         server.stop();
+    }
+
+    /**
+     * The dialogs that are still showing, in the order they were shown, so the last one is on top.
+     * Dialogs that were shown and dismissed again are left out, and a dialog shown more than once
+     * is listed once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawCentred(Canvas canvas, Bitmap shot, View top) {
+        // Centres the dialog: a 1080-pixel-wide screen and an 800-pixel-wide dialog give an
+        // offset of (1080 - 800) / 2 = 140. The canvas is restored afterwards, so each dialog is
+        // centred on the screen and not shifted by the one drawn before it.
+        canvas.save();
+        canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
